The GooglePlay tests check that sends made while signed out are dropped, and that a later silent sign-in succeeds. Nothing checks what happens after that. A player who starts signed out and signs in mid-game should have their later achievements and scores recorded. The achievements and leaderboard screens should then open directly, not through the sign-in. If GooglePlay kept treating the player as signed out after a late sign-in, no current test would fail. I want a case that covers the full "signed in later" path, with the shared sign-in steps kept in one place.

The signed-out test starts the game without a device account and checks that -252 is sent. It then sends an achievement and a score, and checks that showing achievements starts the sign-in with request code 9001. After that it gives the device an account and calls GooglePlay.LeaderboardShow("distance"). That show's silent sign-in succeeds: -251 appears in codes() and no activity is started for a result. The test ends by fetching the account's clients and finding them empty, which shows the earlier sends were dropped rather than queued.

That is where the coverage stops. The test proves that late sends made before the sign-in are lost. It never sends anything after the sign-in and never shows a screen after it. So the path a real player follows when signing in partway through a run is untested. That path is: start signed out, sign in through the first show, keep playing and unlocking things, then open the achievements screen.

A wrong implementation could pass every current assertion. Suppose GooglePlay remembered the signed-out state from startup and never updated it. Then -251 would still be sent by the silent sign-in, the dropped sends would still be missing, and the signed-in test would still pass because it signs in at startup. Only a test that sends and shows after a late sign-in would notice.

I add a third test, signingInLaterSendsAndShowsFromThenOn. It starts with BUTTON_POSITIVE and no account, checks -252, and sends first_jump while signed out. Then it signs in late the same way the second test does. After that it sends first_crash, increments hundred_jumps by 5 and submits 800 to distance. From the account's clients it expects unlocked to equal Set.of("first_crash"), steps to equal Map.of("hundred_jumps", 5), and bestScores to equal Map.of("distance", 800L). Finally it calls showAchievements and LeaderboardShow("distance"), expecting request codes 9003 and 9002. Those are the codes the signed-in test already pins down for those screens.

Sending first_jump before the sign-in and expecting it absent afterwards is deliberate. The second test already proves that pre-sign-in sends vanish when nothing else is sent. Here the same fact is checked alongside later sends that do arrive. The exact Set.of comparison then fails both ways: if GooglePlay started replaying queued sends (first_jump would appear) and if it kept dropping them (first_crash would be missing).

The late sign-in steps would otherwise be copied between the second and third tests. Those steps are: create the account, set it as GoogleSignIn.deviceAccount, call LeaderboardShow("distance"), idle(), check -251, and check that no activity started. I move them into a private helper, signInLater(activity), which returns the account. The second test calls it in place of its inline block and keeps its "Signed in later" comment, so its assertions are the same as before, just reached through the helper. I make the helper an instance method because codes() and idle() come from GameTest and are probably instance methods there. A static helper could fail to compile.

I considered driving the late sign-in through showAchievements instead of LeaderboardShow. The file only shows that a leaderboard show after a late sign-in starts no activity. Whether an achievements show behaves the same way has not been checked, so the helper keeps to the leaderboard show.

The sends in the new test come right after the helper has idled, so the silent sign-in has completed by the time CompleteAchievement runs. That matches the signed-in test, where the sign-in finishes during start and the sends follow without another idle(). Games keeps one client per account, as the first test's comment says, so the clients fetched at the end hold whatever GooglePlay sent for that account.

To make the difference concrete: today, after a late sign-in, a call to CompleteAchievement("first_crash") is never checked, so a GooglePlay that still ignored it would pass. With the new test, that implementation gives an empty unlocked set, and the assertEquals against Set.of("first_crash") fails. Similarly, a show after the late sign-in that still went to sign-in would produce request code 9001, failing the expected 9003. The header comment gets a sentence describing this path, so the class summary still matches what the tests cover.

@@ -2,7 +2,9 @@
  * Tests GooglePlay with the sign-in and games stubs. With a device account, silent sign-in
  * succeeds and sends -251, achievements and scores reach that account's clients, and the show
  * calls start activities for a result. Without one, -252 is sent, what is sent to GooglePlay is
- * not recorded, and showing starts the sign-in instead.
+ * not recorded, and showing starts the sign-in instead. Signing in later, through a show whose
+ * silent sign-in then succeeds, sends -251 and starts nothing; from then on what is sent is
+ * recorded and the show calls start their screens.
  */
 package eu.evrezo.xtremsnowbike;
 
@@ -67,13 +69,7 @@
 		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
 		// Signed in later: what was sent before is gone, and the leaderboard asked for is not shown.
-		GoogleSignInAccount account = new GoogleSignInAccount();
-		GoogleSignIn.deviceAccount = account;
-		// This show's silent sign-in now succeeds, yet no activity is started.
-		GooglePlay.LeaderboardShow("distance");
-		idle();
-		assertTrue(codes().contains(-251));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		GoogleSignInAccount account = signInLater(activity);
 		AchievementsClient achievements = Games.getAchievementsClient(activity, account);
 		LeaderboardsClient leaderboards = Games.getLeaderboardsClient(activity, account);
 		// These clients are new for the account, so empty means the earlier sends were dropped
@@ -81,4 +77,47 @@
 		assertTrue(achievements.unlocked.isEmpty());
 		assertTrue(leaderboards.bestScores.isEmpty());
 	}
+
+	@Test
+	public void signingInLaterSendsAndShowsFromThenOn() {
+		ActivityPlay activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(codes().contains(-252));
+		// Sent while signed out, so it stays dropped after the sign-in.
+		GooglePlay.CompleteAchievement("first_jump");
+
+		GoogleSignInAccount account = signInLater(activity);
+
+		// Signed in now, so what is sent from here on reaches the account's clients.
+		GooglePlay.CompleteAchievement("first_crash");
+		GooglePlay.IncrementAchievement("hundred_jumps", 5);
+		GooglePlay.LeaderboardSubmitScore("distance", 800);
+
+		AchievementsClient achievements = Games.getAchievementsClient(activity, account);
+		// Only the later sends are held: first_jump is neither kept nor replayed.
+		assertEquals(Set.of("first_crash"), achievements.unlocked);
+		assertEquals(Map.of("hundred_jumps", 5), achievements.steps);
+		assertEquals(Map.of("distance", 800L), Games.getLeaderboardsClient(activity, account).bestScores);
+
+		// The screens now open directly rather than through the sign-in.
+		GooglePlay.showAchievements();
+		idle();
+		assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		GooglePlay.LeaderboardShow("distance");
+		idle();
+		assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	/**
+	 * Gives the device an account after the game started signed out and signs in through a
+	 * leaderboard show: its silent sign-in now succeeds and sends -251, yet no activity is started.
+	 */
+	private GoogleSignInAccount signInLater(ActivityPlay activity) {
+		GoogleSignInAccount account = new GoogleSignInAccount();
+		GoogleSignIn.deviceAccount = account;
+		GooglePlay.LeaderboardShow("distance");
+		idle();
+		assertTrue(codes().contains(-251));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		return account;
+	}
 }
